When the draft service is unavailable, running the draft list preload wipes whatever list the editor tab model already holds and leaves it null. For a first load that is harmless, but a caller that preloads again to refresh loses a usable list just because the service was missing at that moment. Let a caller choose, when creating the loader, to have the model's earlier drafts left alone in that case. Without that choice everything must behave as it does today, and whatever an available service returns must still replace the old list.

Today invokeSuspend takes the draft service from the model and starts a local list at null. Only a non-null service gets queried, and the local is then written to editorTabViewModel.drafts whatever happened before. The comment above the local says so outright: a missing service sets drafts to null instead of keeping an earlier list. So this is a deliberate rule, but a fixed one, and the class gives its creator no way to ask for anything else.

The cause is that one unconditional assignment serves two different situations. In one the service has answered and its result should be stored. In the other nobody was asked, and null merely stands for the absence of an answer. For a model that has never loaded drafts the difference hardly matters. For a model that already holds a list, the second situation discards data that nothing has shown to be wrong.

I want this to be a choice, not a new rule. Some code may well read null drafts as a sign that the preload found no service, and I can't rule that out from here. PreloadDraftsInfoJob.kt creates the loader from a model and its query options, with no opinion on this matter, so it has to keep getting null. I therefore leave the existing constructor signature in place, have it delegate with false, and put a boolean on a second constructor. The two differ in the number of parameters, so no existing call becomes ambiguous.

In the body I drop the local and give each situation its own branch. With a service, the query result goes straight to the model, with the same params and the same 1 or 2 from DraftLimitExperiment. Without one, null is written only if the creator did not ask to keep the list. I considered seeding the local with the model's current drafts and leaving the final assignment alone, which would be a smaller change. But that reads the field and later writes the same value back, so a list stored by other code in between could be overwritten by the older one. Not writing at all is the more honest meaning of keeping.

The flag also has to survive copying. invoke does not run the instance it is called on; it goes through create, which builds a new DraftListLoader from the model and the params. If create kept using the three-argument constructor, the copy would silently fall back to false and the option would do nothing on that path. So create has to pass the flag along with the other two captured values.

Take a model holding three drafts and no service. Under the present lines drafts becomes null and the message ends in "draftsSize = null". With the option on, drafts still holds the three entries and the message ends in "draftsSize = 3", because the size is already read back from the model. With the option off, the outcome is the present one. If the service is there and returns five drafts, the model ends up with those five and the message says 5, with or without the option.

Two edges need a decision. If the service exists but returns null, that null is still stored even when the option is on: the service was asked and this is its answer, and the option is only about a service that is missing. If there is no service and the model never had drafts, keeping the earlier value simply leaves null, so the log text is the same as now. The comment beside the log call mentions the local list, which no longer exists, so it needs rewording, and the class description should mention the choice too.

A test should pin down the missing-service case with a prefilled model, once through the old constructor expecting null and once with the option expecting the very same list instance. The second should run through invoke and not only invokeSuspend, since that is what would catch a flag lost in create. One more case with a service present and the option on should check that the new result replaces the earlier list.

@@ -2,8 +2,10 @@
  * Loads a limited list of drafts for an EditorTabViewModel inside a coroutine step and stores it
  * as the model's drafts. invokeSuspend queries the draft service with the captured
  * DraftQueryParams, passing a second argument chosen by DraftLimitExperiment, and writes the
- * result. It then logs the list size under the ETDraft tag and returns the Log.d result passed
- * through _0mi6.LJ. DraftCountLoader follows the same steps for the count.
+ * result. Without a draft service the model's drafts become null, unless the loader was created
+ * with keepDraftsWhenUnavailable, which leaves the earlier list in place. It then logs the list
+ * size under the ETDraft tag and returns the Log.d result passed through _0mi6.LJ.
+ * DraftCountLoader follows the same steps for the count, without that choice.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 public final class DraftListLoader extends _0mlP implements Function2 {
     public final DraftQueryParams params;
     public final EditorTabViewModel model;
+    // Only matters when there is no draft service: true leaves the model's drafts untouched,
+    // false sets them to null.
+    public final boolean keepDraftsWhenUnavailable;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,19 +42,20 @@
         _0GeD.LIZIZ(obj);
         EditorTabViewModel editorTabViewModel = this.model;
         IAVDraftService iAVDraftService = (IAVDraftService) editorTabViewModel.draftService.getValue();
-        // Starting from null means a missing draft service sets drafts to null instead of keeping
-        // an earlier list.
-        List<AwemeDraft> list = null;
         if (iAVDraftService != null) {
+            // Whatever the service returns replaces the earlier list, even a null result.
             DraftQueryParams draftQueryParams = this.params;
-            list = iAVDraftService.queryDraftsInfoWithLimited(draftQueryParams,
+            editorTabViewModel.drafts = iAVDraftService.queryDraftsInfoWithLimited(draftQueryParams,
                     DraftLimitExperiment.isEnabled() ? 1 : 2);
+        } else if (!this.keepDraftsWhenUnavailable) {
+            // By default a missing draft service sets drafts to null instead of keeping an
+            // earlier list.
+            editorTabViewModel.drafts = null;
         }
-        editorTabViewModel.drafts = list;
         StringBuilder append = StringBuilderUtils.newBuilder().append("preloadDraftsInfo:: draftsSize = ");
         List<AwemeDraft> list2 = editorTabViewModel.drafts;
-        // The size is read back from the model rather than from the local list; for a null list
-        // StringBuilder appends the text "null", giving "preloadDraftsInfo:: draftsSize = null".
+        // The size is read back from the model, so a kept list is logged with its size; for a null
+        // list StringBuilder appends the text "null", giving "preloadDraftsInfo:: draftsSize = null".
         Integer boxInt = _0mi6.LJ(Log.d("ETDraft", StringBuilderUtils.toText(append.append(list2 != null ? _0mi6.LJ(list2.size()) : null))));
         TraceLogger.end("EditorTabViewModel@d14.preloadDraftsInfo$1$itemsDeferred$1");
         return boxInt;
@@ -61,13 +67,25 @@
     }
 
     public DraftListLoader(EditorTabViewModel editorTabViewModel, DraftQueryParams draftQueryParams, _03KS<? super DraftListLoader> continuation) {
+        this(editorTabViewModel, draftQueryParams, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can leave the model's earlier drafts in place.
+     *
+     * @param keepDraftsWhenUnavailable true to keep the model's drafts when there is no draft
+     *                                  service, false to set them to null
+     */
+    public DraftListLoader(EditorTabViewModel editorTabViewModel, DraftQueryParams draftQueryParams, boolean keepDraftsWhenUnavailable, _03KS<? super DraftListLoader> continuation) {
         super(2, (_03KS) continuation);
         this.model = editorTabViewModel;
         this.params = draftQueryParams;
+        this.keepDraftsWhenUnavailable = keepDraftsWhenUnavailable;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new DraftListLoader(this.model, this.params, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new DraftListLoader(this.model, this.params,
+                this.keepDraftsWhenUnavailable, (_03KS) continuation);
     }
 }
